Dismissing a quoted text preview is fragile. A second cancel tap that lands before the queued removal runs posts the preview request result again and queues another removal. Dismissing while the parent fragment manager has its state saved crashes with an IllegalStateException, after cancel has already sent its result.

Cancel should notify the host once per preview. Once a dismissal is under way, further taps or dismiss calls should do nothing, so a tap following the host's own dismiss sends no result. A dismissal requested while state is saved should take effect when the preview next starts, without crashing.

The cancel path is two steps in a row: onButtonClick calls publishPreviewRequest and then dismiss. dismiss asks the parent fragment manager for a transaction, removes this fragment and calls commit. Nothing in that path records that it has already run, and nothing asks whether the fragment manager is in a condition to accept a commit. Both problems come from those two omissions.

The first one follows from what commit does, and the comment beside it already says so: the removal is queued and completes later on the main thread. Until then the view is still on screen with its click listener attached. If the main thread is busy, a second tap can be handled before the queued removal. onButtonClick then runs in full again, so the host receives a second empty "message_preview_request" result for a preview it has already been told about, and a second removal joins the queue. The extra removal is probably harmless, but the extra result is not something a listener should have to filter.

The second one is harsher. commit refuses to run once the fragment manager has saved its state and throws IllegalStateException. A tap at that moment is uncommon, but dismiss is also a public method that overrides one from QuotePreviewListener, so other code can probably call it when some piece of work finishes, including while the app is in the background. On the cancel path the order makes it worse: the result goes out first and the exception comes afterwards, so the host is told about a cancel that then brings the app down.

For the repeated request I want a flag that dismiss itself sets, not one owned by the click handler. A host may well answer the result by calling dismiss, and onButtonClick calls it too right after publishing. With the flag inside dismiss, whichever call comes first wins and the other returns quietly. onButtonClick only reads the flag, before it publishes. A consequence is that a tap arriving after the host has called dismiss no longer sends a result. I think that is right, since the preview is already leaving at the host's request.

For the saved state there is a tempting one-word alternative, commitAllowingStateLoss. It would stop the exception, but it changes the hierarchy behind a state that has already been recorded, and it would do so for every dismissal, including the ordinary ones where commit is correct and its strictness is useful. I prefer to ask isStateSaved and, when it is true, remember that a removal is owed. While the preview is stopped the user does not see it anyway, so nothing visible is lost by waiting.

onStart is the natural place to settle that debt. By the time a fragment reaches it, its manager has left the saved state and takes transactions again. Using commit there is fine even though the manager is in the middle of moving its fragments along, because commit only queues; commitNow would be the wrong call at that point. The transaction is then needed from two places, so it moves into a small private helper, and the comment about queuing goes with it because it is still true there.

I keep two booleans, because they answer different questions. dismissRequested says that somebody has asked for the preview to go, and it blocks repeats. removalDeferred says that the removal has not been queued yet, and only that one makes onStart act. With a single flag, onStart could not tell a removal already in the queue from one still owed, and might queue it twice.

Two cancel taps before the queue is processed make a good first example. Today the first tap gives one result and one queued removal, and the second tap brings the totals to two and two. With the new lines the first tap finds dismissRequested false, publishes, and dismiss sets it to true and commits. The second tap finds it true and returns, so the totals stay at one and one.

The second example is a tap while isStateSaved is true. Today the result is posted and commit throws. With the new lines the result is posted, dismissRequested and removalDeferred both become true, and dismiss returns. At the next onStart removalDeferred goes back to false and the removal is committed. A direct dismiss call in the same state behaves alike, only without a result. Further calls in between change nothing.

The flags must not outlive the view they concern. Nothing prevents a host from adding the same instance again after it has been removed, and a leftover true would then make cancel dead on the new view. Clearing both in onDestroyView covers this. I choose that over clearing them when the view is created, because a dismissal deferred before the view exists would otherwise be forgotten. If the activity is destroyed while a removal is deferred, the recreated fragment starts with both flags false and the preview comes back; the saved state predates the request, so I accept that.

Some behaviour should deliberately stay put. dismiss fetches the parent fragment manager before it sets the flag, so a first call on an unattached fragment still fails as it does now and leaves no stale mark behind. The result still goes out ahead of the removal. ChatFragment takes the message from an existing TextQuoteFragment through getQuotedMessage and passes it to newInstance; neither method needs to change, and the instance built that way begins with no dismissal pending.

Tests should pin down the counts and the timing. Two clicks without letting the main looper run in between should produce one result, and the fragment should be gone once the looper is idle. dismiss on a stopped host should not throw, should leave the fragment in place, and should remove it after the host is started again. dismiss followed by a click should yield no result. Finally, an instance that has been dismissed and added again should still respond to cancel, which guards the reset in onDestroyView.

@@ -2,7 +2,9 @@
  * Fragment that previews a quoted text message with the sender name, the message text and a cancel
  * button. The QuotedMessage travels through the arguments bundle from newInstance to onCreate, and
  * onViewCreated fills the inflated layout. Cancel posts an empty "message_preview_request" result
- * to the parent fragment manager, then removes this fragment.
+ * to the parent fragment manager, then removes this fragment. Once a dismissal is under way, further
+ * requests are ignored. A removal asked for while the fragment manager has its state saved waits for
+ * the next onStart.
  */
 package com.mitalin.happychat.quote;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mitalin.happychat.ChatLayouts;
 import com.mitalin.happychat.ChatViewIds;
@@ -27,6 +30,17 @@
     * Filled in onCreate; it stays null if the arguments are missing, which makes bindViews throw.
     */
    private QuotedMessage quotedMessage;
+
+   /**
+    * Set by the first dismiss call and cleared in onDestroyView. While it is set, further cancel
+    * taps and dismiss calls are ignored.
+    */
+   private boolean dismissRequested;
+
+   /**
+    * Set while the removal waits for onStart because the fragment manager had its state saved.
+    */
+   private boolean removalDeferred;
 
    /**
     * Use this factory method to create a new instance of
@@ -77,6 +91,16 @@
       bindViews(view);
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      // The fragment manager accepts transactions again from here on.
+      if (removalDeferred) {
+         removalDeferred = false;
+         commitRemoval(getParentFragmentManager());
+      }
+   }
+
    private void bindViews(View view) {
       TextView nameView = view.findViewById(ChatViewIds.senderNameViewId);
       TextView textView = view.findViewById(ChatViewIds.quoteTextViewId);
@@ -91,16 +115,46 @@
       button.setOnClickListener(view1 -> onButtonClick(view1));
    }
 
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // If this instance is shown again, its new view starts without a pending dismissal.
+      dismissRequested = false;
+      removalDeferred = false;
+   }
+
    private void onButtonClick(View view) {
+      // The view stays clickable until the queued removal runs, so a second tap can still arrive.
+      if (dismissRequested) {
+         return;
+      }
       publishPreviewRequest();
       // The result goes out before the removal transaction is committed.
       dismiss();
    }
 
+   /**
+    * Removes this preview. Calls made while a dismissal is already under way do nothing. If the
+    * fragment manager has its state saved, the removal is put off until onStart.
+    */
    @Override
    public void dismiss() {
+      if (dismissRequested) {
+         return;
+      }
+      FragmentManager fragmentManager = getParentFragmentManager();
+      dismissRequested = true;
+      if (fragmentManager.isStateSaved()) {
+         // commit() would throw an IllegalStateException here, so onStart does the removal.
+         removalDeferred = true;
+         return;
+      }
+      commitRemoval(fragmentManager);
+   }
+
+   private void commitRemoval(FragmentManager fragmentManager) {
       // commit() queues the removal, which completes later on the main thread.
-      getParentFragmentManager()
+      fragmentManager
             .beginTransaction()
             .remove(this)
             .commit();
